Several push tests can pass for the wrong reason. The started-activity queue and the notification list carry over from one delivery to the next, so a later check can read what an earlier step left behind. An open conversation that wrongly started a screen would satisfy the "stopped conversation opens TelaConversa" checks. A contact push that opened the main screen would satisfy the abrirTelaPrincipal check. A resumed conversation that notifies again goes unnoticed. The online count is never checked before the status push. Each assertion should prove the effect came from the step under test.

The tests in this class deliver pushes one after another to fresh NotificaoPrimeiroPlano instances. They then look at shared, accumulating state: the started-activity queue of Robolectric's application, read with peekNextStartedActivity and getNextStartedActivity, and the list of all notifications posted so far. Neither is reset between steps within a test. A check made late in a test therefore cannot tell whether what it reads was produced by the step just before it or by an earlier one.

The clearest case is the wink test. The first wink is delivered while the conversation is open, and the test only waits for the video view to show the sapo clip. Then the screen is stopped, the nave wink is delivered, and the test waits for peekNextStartedActivity to be non-null and takes getNextStartedActivity. Suppose the open-conversation path wrongly called startActivity as well, with friendId set to the friend's id. That intent would already sit in the queue when the stopped phase begins. The wait would succeed at once, and the component and friendId assertions would pass on the wrong intent. The comment says the stopped conversation starts a screen "instead", so an open conversation must start none. The test never checks that.

The attention test has the same shape. It waits for the ATENÇÃO toast on the open screen, stops it, delivers the convite_amizade push and reads the next started activity. Nothing checks that the first push left the queue empty. Nothing checks that the second push started exactly one screen.

The contact-accepted test is worse. The acceptance push is delivered while TelaPrincipal is open. Later the test calls abrirTelaPrincipal on a new service and reads getNextStartedActivity, expecting ".TelaPrincipal". If the push itself started TelaPrincipal, that intent answers the check even if abrirTelaPrincipal does nothing at all. The assertion would then prove nothing about the method it names.

The SMS test is named for notifying only while the conversation is closed. It checks that the open conversation raises no notification. It checks that the stopped one raises one, whose tap intent carries friendId and APELIDO. After restart and resume it sends a third message, but it only waits for the list to reach three items. A resumed conversation that also posted a second notification would pass. So would a tap intent that carries the right extras but targets another screen.

In the status test, Wagner starts Invisivel and Xuxa Ausente. The test waits for "(2/2)" after Wagner goes Disponivel. It never looks at the count before the push, so a screen that showed "(2/2)" from the start would satisfy the wait without the push doing anything.

I want one small helper that runs the main looper and asserts that peekNextStartedActivity is null. The digitando test already does exactly this inline, so the helper reuses calls the file already makes in the same way. I leave that inline code as it stands rather than rewrite a test that is not part of this problem. I call the helper right after each open-screen effect has been observed: after the sapo video check, after the ATENÇÃO toast, and after the SMS is taken off the server. I call it again once the resumed conversation has shown all three messages. Idling the looper before the check lets any work the delivery posted to the main thread run first, so a late startActivity is caught. The other option was to drain the queue before each stopped-phase read. That would hide a wrong start instead of catching it, so I reject it wherever the comments already say no screen should open.

For the two reads that consume a started activity, in the wink and attention tests, I add an assertNull on peekNextStartedActivity right after the consuming call. That pins that the stopped-conversation push starts one screen, not several.

For the contact test I drain the queue before calling abrirTelaPrincipal instead of asserting it is empty. The comments say nothing about whether the push or TelaPrincipal's setup may start activities, and I do not want to assert app behaviour the test does not state. Draining removes the stale intents, so what follows can only come from abrirTelaPrincipal. I then store the next started intent and assert it is non-null before reading its component. A missing start becomes a clear assertion failure instead of a NullPointerException. I also assert that nothing else follows it. This needs an import of assertNotNull.

In the SMS test, the restart phase must show that the resumed screen takes the message itself. I run the new helper and then assert that the notification count is still exactly one, the one raised while stopped. Running the helper first matters because idling the looper gives a late notification the chance to be posted before the count is read. I also assert that the tap intent's short class name is ".TelaConversa", which is what the comment already claims: tapping opens the conversation.

In the status test, I wait for "(1/2)" once the list has two items and Xuxa is first, before the status change is posted. Xuxa is Ausente and the final count of two of two includes her, so she counts as online while Wagner, invisible, does not. That makes "(1/2)" the right starting value. I use esperar rather than a direct assertion, because the count label may be set a moment after the adapter fills.

Take two example inputs. In the wink test, with an open conversation whose delivery also starts TelaConversa for friend id 7, the present lines pass: the stopped phase reads that intent and sees friendId 7. The new lines fail at the helper right after the video check. In the contact test, with a push that starts TelaPrincipal and an abrirTelaPrincipal that starts nothing, the present lines read ".TelaPrincipal" from the push's intent and pass. The new lines drain that intent first, then find the next started intent null and fail on assertNotNull.

Every existing assertion keeps what it checks and only stricter checks are added, so correct app behaviour still passes. The helper is private and nothing else depends on it. No request to the server, push payload or timing in the tests changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,6 +97,16 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
+    /**
+     * Runs the main looper and checks that no activity was started, so a later
+     * getNextStartedActivity can only see what the step under test started.
+     */
+    private void nenhumaTelaIniciada() {
+        // Lets any work the delivery posted to the main thread run before the queue is checked.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private void amigoEnvia(String pagina, String tipo, String texto) {
         // Every push the friend sends here is bold with zeroed alignment, color and font; only
         // page, type and text vary.
@@ -117,6 +128,8 @@
         esperar(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 1);
         esperar(() -> post("getConversas.php", "userId", String.valueOf(eu.id)).equals("[]"));
         assertTrue(notificacoes().isEmpty());
+        // Nor does it start any screen for the message.
+        nenhumaTelaIniciada();
 
         // Once the screen is stopped, the next message must raise a notification instead.
         aberta.pause().stop();
@@ -127,6 +140,7 @@
         Intent toque = shadowOf(notificacoes().get(0).contentIntent).getSavedIntent();
         assertEquals(amigo.id, toque.getIntExtra("friendId", 0));
         assertEquals("Wagner", toque.getStringExtra("APELIDO"));
+        assertEquals(".TelaConversa", toque.getComponent().getShortClassName());
 
         // Back on screen, the list reloads to all three messages, including the one received while
         // stopped.
@@ -134,6 +148,10 @@
         amigoEnvia("enviarMensagem.php", "508", "De volta");
         entregarPushes();
         esperar(() -> rc.getAdapter().getItemCount() == 3);
+        // The resumed conversation takes the message itself: no screen is started and the only
+        // notification is still the one raised while stopped.
+        nenhumaTelaIniciada();
+        assertEquals(1, notificacoes().size());
     }
 
     @Test
@@ -145,6 +163,8 @@
         // An open conversation plays the wink at once.
         esperar(() -> aberta.get().findViewById(R.id.videoView).isShown());
         assertTrue(shadowOf((android.widget.VideoView) aberta.get().findViewById(R.id.videoView)).getVideoURIString().endsWith("/" + R.raw.sapo));
+        // It starts no screen, so the started activity read below comes from the second wink.
+        nenhumaTelaIniciada();
 
         aberta.pause().stop();
         amigoEnvia("enviarWink.php", "256", String.valueOf(R.id.nave));
@@ -155,6 +175,8 @@
         Intent aberto = shadowOf(app).getNextStartedActivity();
         assertEquals(".TelaConversa", aberto.getComponent().getShortClassName());
         assertEquals(amigo.id, aberto.getIntExtra("friendId", 0));
+        // The wink starts that one screen and no other.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         RecyclerView rc = Robolectric.buildActivity(TelaConversa.class, aberto).setup().get().findViewById(R.id.rcConversa);
         // That screen shows both winks stored so far.
         esperar(() -> rc.getAdapter() != null && rc.getAdapter().getItemCount() == 2);
@@ -168,6 +190,8 @@
         entregarPushes();
         // An open conversation reacts to the attention push with the ATENÇÃO toast.
         esperar(() -> "ATENÇÃO".equals(ShadowToast.getTextOfLatestToast()));
+        // It starts no screen, so the started activity read below comes from the later push.
+        nenhumaTelaIniciada();
 
         aberta.pause().stop();
         // With the conversation stopped, this convite_amizade push from the friend starts
@@ -177,6 +201,8 @@
         Intent aberto = shadowOf(app).getNextStartedActivity();
         assertEquals(amigo.id, aberto.getIntExtra("friendId", 0));
         assertTrue(aberto.getBooleanExtra("nudge", false));
+        // The push starts that one screen and no other.
+        assertNull(shadowOf(app).peekNextStartedActivity());
         // Clears earlier toasts so the assertion below sees only the one from the newly opened
         // screen.
         ShadowToast.reset();
@@ -219,6 +245,8 @@
         RecyclerView amigos = principal.findViewById(R.id.rcAmigos);
         esperar(() -> amigos.getAdapter() != null && amigos.getAdapter().getItemCount() == 2);
         assertEquals("Xuxa", ((TextView) dispor(amigos).getChildAt(0).findViewById(R.id.txtNome)).getText().toString());
+        // Only Xuxa counts as online before the push, so the count below must rise because of it.
+        esperar(() -> "(1/2)".equals(((TextView) principal.findViewById(R.id.txtAmigos)).getText().toString()));
 
         post("atualizarStatus.php", "userId", String.valueOf(amigo.id), "status", "Disponivel");
         entregarPushes();
@@ -247,9 +275,17 @@
         esperar(() -> notificacoes().size() == 1);
         assertEquals("Novo contato", notificacoes().get(0).extras.getString(Notification.EXTRA_TITLE));
 
-        // The service's abrirTelaPrincipal starts the main screen.
+        // Discards whatever the push or the main screen's setup may have started, so the check
+        // below sees only what abrirTelaPrincipal starts.
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Each call takes one started intent off the queue.
+        }
+        // The service's abrirTelaPrincipal starts the main screen, and only it.
         Robolectric.setupService(NotificaoPrimeiroPlano.class).abrirTelaPrincipal();
-        assertEquals(".TelaPrincipal", shadowOf(app).getNextStartedActivity().getComponent().getShortClassName());
+        Intent principalAberta = shadowOf(app).getNextStartedActivity();
+        assertNotNull(principalAberta);
+        assertEquals(".TelaPrincipal", principalAberta.getComponent().getShortClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 
     @Test
